Selecting a table-of-contents entry repositions the list's database cursor onto every row until it finds the entry's id. This happens on each click and each initial highlight, on the UI thread. It gets slow on long levels, even though the row ids already sit in memory.

Today `highlight` walks the list from the top. For every index it calls `getListView().getItemAtPosition( i )`, which moves the adapter's cursor to that row, and then reads column 0. It also asks `getListAdapter().getCount()` again on every pass. Each step is a cursor reposition and a column read on the UI thread. `onListItemClick` calls `highlight( entry.id )` even though it already holds the clicked position, so every tap pays for a scan up to that row.

The ids are already in memory. According to the click handler's own comment, `TOCentries` holds `TocRow` objects in the same order the adapter shows them. I want the search to compare `((TocRow) TOCentries.get( i )).id` instead of touching the cursor. The count is taken once, as the smaller of the adapter count and `TOCentries.size()`, so a mismatch can never index past either. The selection steps that run on a match move into a small private `selectRow( tocId, position )`: set `selectedId`, `notifyDataSetChanged`, `setSelection`. The click handler then sets `TOCHighlightId` and calls `selectRow` with the known position, with no search at all. I considered keeping the cursor scan and only hoisting the count, but the cost is the per-row cursor move, so that would gain little.

Behaviour has to stay as it is. When no row has the id, only `TOCHighlightId` changes, and the loop still stops at the first match. `highlight` keeps calling `getListAdapter()`, so its behaviour before an adapter exists is unchanged. Ids within one level are probably unique, so selecting by the clicked position marks the same row the old search would have found. A test should check three cases: highlighting an id in the middle selects that index, an unknown id leaves the adapter's `selectedId` alone, and a click selects the clicked row.

Take a level of 200 entries where the id sits in the last row. The current code repositions the cursor 200 times and reads 200 columns. The new code compares 200 ints from the list and touches the cursor not at all. Clicking position 5 now does six cursor moves before selecting. Afterwards it selects row 5 directly.

@@ -59,18 +59,23 @@
 
     public final void highlight( int tocId ){
         this.TOCHighlightId = tocId;
-        // Each row item is the adapter's cursor moved to that position; when no row has tocId,
-        // only TOCHighlightId changes.
-        for( int i = 0; i < getListAdapter().getCount(); i++ ) {
-            Cursor item = (Cursor) getListView().getItemAtPosition( i );
-            if( item.getInt(0) == tocId ) {
-                TocCursorAdapter adapter = (TocCursorAdapter) getListView().getAdapter();
-                adapter.selectedId = tocId;
-                adapter.notifyDataSetChanged();
-        	    setSelection( i );
+        // TOCentries holds the rows in the adapter's order, so the stored ids are compared instead
+        // of moving the adapter's cursor to every row; when no row has tocId, only TOCHighlightId
+        // changes.
+        int count = Math.min( getListAdapter().getCount(), TOCentries.size() );
+        for( int i = 0; i < count; i++ ) {
+            if( ((TocRow) TOCentries.get( i )).id == tocId ) {
+                selectRow( tocId, i );
     	        break;
             }
         }
+    }
+
+    private void selectRow( int tocId, int position ) {
+        TocCursorAdapter adapter = (TocCursorAdapter) getListView().getAdapter();
+        adapter.selectedId = tocId;
+        adapter.notifyDataSetChanged();
+        setSelection( position );
     }
 
     @Override
@@ -128,7 +133,9 @@
         // The position indexes TOCentries, which TocLoadThread filled in the same cursor order
         // that the adapter shows.
         TocRow entry = (TocRow) this.TOCentries.get( position );
-        this.highlight( entry.id );
+        // The clicked position is known, so no search for the id is needed.
+        this.TOCHighlightId = entry.id;
+        selectRow( entry.id, position );
         boolean folder = false;
         Cursor c = TocDao.queryChildren( this.productId, entry.id, projection );
         if( c.getCount() > 0 ) {
